Switching between the Unity page and the main page in the launch activity is fragile. Showing Unity is committed on whatever thread the Unity bridge calls from, and it tries to hide the main page even before that page exists. When the activity is recreated, for example on rotation, a second Unity page is stacked over the restored ones and the visible page is lost. A switch requested after the activity has saved its state can also crash. Page switches should work from any thread and survive recreation. A switch requested while the activity is in the background should take effect when it comes back.

The activity keeps three fragments in one container: the Unity game, an optional splash, and the main container. Fields hold the instances. `addFragmentUnity` adds the Unity fragment on creation. `addFragmentMainAndHideSplash` adds the main fragment the first time it runs, removes the splash and hides Unity, all in one transaction on the UI thread. `showFragmentUnity` does the opposite in its own transaction. Every switch goes through the same fragment manager and the same container id.

The first weakness is in `showFragmentUnity`. It builds and commits its transaction on the calling thread, and its own javadoc says so. Callers reach it as `LaunchActivity.getInstance().showFragmentUnity()` from a static API class, which the Unity bridge probably drives from its own thread. `addFragmentMainAndHideSplash` already avoids this with `runOnUiThread`, so the two switch directions behave differently.

The same method also calls `hide(fragmentContainerMain)` without checking that field. If Unity asks to show the game before the starter has added the main page, the transaction is given a null fragment. That probably fails when the fragment manager executes the transaction. So a call from the Unity thread before the main page exists is wrong twice over: it runs on the wrong thread and it hides null.

The second weakness shows up on recreation. On a configuration change the framework restores the saved fragments during `super.onCreate`. The new instance's fields are still null, though, so `addFragmentUnity` sees `fragmentUnityGame == null` and adds a fresh Unity fragment next to the restored one. Nothing records which page was visible, and the restored main fragment is not known to the new instance. A later `showFragmentUnity` would then pass null to `hide` instead of hiding it, and a later `addFragmentMainAndHideSplash` would add yet another copy.

Here is a concrete example. The user reaches the main page and rotates the device. The framework brings back the old Unity fragment (hidden) and the main fragment. `onCreate` then adds a new, visible Unity fragment on top of them, and the user lands back on the game view. With the fix, `onCreate` finds the restored fragments by tag and adds nothing. It reads the saved flag as false, so it shows the main fragment, hides Unity, and the user stays where they were.

The third weakness is timing. Once `onSaveInstanceState` has run, a plain `commit()` throws until the activity is back in front. A Unity callback or a starter callback arriving while the activity is paused or stopped would crash it. Both public switch methods can land in that window, because they are driven from outside the activity's lifecycle.

I give every fragment a tag when it is added, and give `restoreFragments` the job of looking them up by tag. It runs only when `savedInstanceState` is non-null and before `addFragmentUnity`, so the existing null checks in the add methods naturally skip fragments that were restored. Fragments missing from the restored set stay null and get created as on a first start.

For the visible page I keep a `unityShown` flag. It starts true, because Unity is the first page. It is saved under a new bundle key in `onSaveInstanceState` and reapplied after `addFragmentUnity` in `onCreate`. I apply it myself rather than relying on the fragment manager to carry hidden state, because I am not sure that survives on every platform version this app runs on. Reapplying through the same path as a normal switch keeps the fields and the flag in step.

That shared path is `applyVisibility`, which both `showFragmentUnity` and the restore use. It does nothing without a Unity fragment. It refuses to show the main page when there is none, since Unity is then the only page and the flag must keep saying so. It hides the main fragment only when it exists, which fixes the null hide. `unityShown` is updated only after a transaction is actually committed. `addFragmentMainAndHideSplash` also sets the flag to false when it hides Unity.

Threading and timing are handled together in `runSwitch`. It posts the switch with `runOnUiThread`, the same mechanism the main-page method already uses, so a call that is already on the UI thread still runs at once. On the UI thread it checks `stateSaved`. When the flag is set, the switch goes into a list instead of being committed. `onResume` clears the flag and replays the list in order; onResume is probably the first point where committing is safe again.

I considered `commitAllowingStateLoss` and rejected it. It would avoid the crash, but the saved flag would no longer match the transaction that was let through, and the page could come back wrong after recreation. I also considered keeping only the last pending switch. A queued "add main" followed by a queued "show Unity" would then lose the add, and since only the first call to `addFragmentMainAndHideSplash` does anything, the main page could never appear. Keeping the list ordered avoids both problems.

The second example is a cold start where Unity calls `showFragmentUnity` from its own thread before the starter has run. Today that commits off the UI thread with `hide(null)` in the transaction. Afterwards the call is posted to the UI thread and shows Unity without touching the main page, and `unityShown` stays true. When the starter later calls `addFragmentMainAndHideSplash`, it adds the main page, hides Unity and sets the flag to false, as before.

Callers see two differences. `showFragmentUnity` becomes asynchronous when it is called off the UI thread, and it is deferred while the state is saved. Its javadoc must say this instead of claiming it commits on the calling thread. The comment about `runOnUiThread` in the main-page method must describe the new deferral as well. `hideFragmentUnity`, the receiver, `getUnityPlayer` and `getDevId` stay as they are, so the Unity player view is still shown on a fresh start. Two imports for the list are needed.

A test should cover several cases. Calling `showFragmentUnity` before the main page exists must leave Unity visible and must not throw. Recreating the activity after `addFragmentMainAndHideSplash` must leave exactly one Unity fragment and one main fragment, with the main one visible. A switch requested after the state is saved must apply only after resume, and multiple queued switches must replay in the order they were requested.

@@ -26,6 +26,9 @@
 import com.zenlabex.ar.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the Unity player and swaps the Unity, splash and main fragments in one container. It
  * finishes when the com.evvalio.exit broadcast arrives.
@@ -37,6 +40,26 @@
     public FragmentUnityGame fragmentUnityGame;
 
     /**
+     * Tags the fragments are added under, so a recreated activity can find the ones the fragment
+     * manager restored instead of adding new copies.
+     */
+    private static final String TAG_UNITY = "launch_fragment_unity";
+    private static final String TAG_SPLASH = "launch_fragment_splash";
+    private static final String TAG_MAIN = "launch_fragment_main";
+    private static final String STATE_UNITY_SHOWN = "launch_unity_shown";
+
+    /**
+     * Whether the Unity fragment is the one currently shown in the container.
+     */
+    private boolean unityShown = true;
+    /**
+     * True from onSaveInstanceState until the next onResume; committing a transaction in that
+     * window throws, so switches requested then wait in pendingSwitches.
+     */
+    private boolean stateSaved;
+    private final List<Runnable> pendingSwitches = new ArrayList<Runnable>();
+
+    /**
      * Set in onCreate and never cleared, so it points at the most recently created instance.
      */
     private static LaunchActivity _instance;
@@ -51,9 +74,17 @@
         super.onCreate(savedInstanceState);
         _instance = this;
         setContentView(R.layout.activity_main_main);
+        // After a recreation the fragment manager has already put the saved fragments back, so
+        // they are picked up before anything new is added.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         // The Unity fragment goes into the container before any other fragment, so it is the base
         // that later transactions show or hide.
         addFragmentUnity();
+        if (savedInstanceState != null) {
+            applyVisibility(savedInstanceState.getBoolean(STATE_UNITY_SHOWN, true));
+        }
 
         System.out.println("====launch==onCreate====");
 
@@ -66,6 +97,17 @@
         // delivered; MainActivity.onBackPressed sends this action with the same permission.
         registerReceiver(receiver, filter, LoginActivity.BROADCAST_PERMISSION, null);
 
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored, by tag; any that are missing stay null,
+     * so the add methods create them as on a first start.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentUnityGame = (FragmentUnityGame) fragmentManager.findFragmentByTag(TAG_UNITY);
+        fragmentSplash = (FragmentSplash) fragmentManager.findFragmentByTag(TAG_SPLASH);
+        fragmentContainerMain = (FragmentContainerMain) fragmentManager.findFragmentByTag(TAG_MAIN);
     }
 
     private void addFragmentUnity() {
@@ -75,7 +117,7 @@
             fragmentUnityGame = FragmentUnityGame.getInstance();
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_main_container, fragmentUnityGame);
+            fragmentTransaction.add(R.id.fragment_main_container, fragmentUnityGame, TAG_UNITY);
             fragmentTransaction.commit();
 
         }
@@ -86,26 +128,68 @@
             fragmentSplash = FragmentSplash.getInstance();
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_main_container, fragmentSplash);
+            fragmentTransaction.add(R.id.fragment_main_container, fragmentSplash, TAG_SPLASH);
             fragmentTransaction.commit();
         }
     }
 
 
     /**
-     * Commits on the calling thread, unlike addFragmentMainAndHideSplash, and does nothing before
-     * the Unity fragment has been added.
+     * Runs on the UI thread like addFragmentMainAndHideSplash, so it may be called from any thread,
+     * and does nothing before the Unity fragment has been added. The main fragment is hidden only
+     * once it exists.
      */
     public void showFragmentUnity() {
         System.out.println("====showFragmentUnity====");
-        if (fragmentUnityGame != null) {
-
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        runSwitch(new Runnable() {
+            @Override
+            public void run() {
+                applyVisibility(true);
+            }
+        });
+    }
+
+    /**
+     * Shows either the Unity fragment or the main fragment and hides the other. Showing the main
+     * fragment is skipped while it has not been added, since Unity is then the only page.
+     */
+    private void applyVisibility(boolean showUnity) {
+        if (fragmentUnityGame == null) {
+            return;
+        }
+        if (!showUnity && fragmentContainerMain == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (showUnity) {
             fragmentTransaction.show(fragmentUnityGame);
-            fragmentTransaction.hide(fragmentContainerMain);
-            fragmentTransaction.commit();
-        }
+            if (fragmentContainerMain != null) {
+                fragmentTransaction.hide(fragmentContainerMain);
+            }
+        } else {
+            fragmentTransaction.show(fragmentContainerMain);
+            fragmentTransaction.hide(fragmentUnityGame);
+        }
+        fragmentTransaction.commit();
+        unityShown = showUnity;
+    }
+
+    /**
+     * Runs a fragment switch on the UI thread. Between onSaveInstanceState and onResume a commit
+     * would throw, so the switch is kept and run from onResume in the order it was requested.
+     */
+    private void runSwitch(final Runnable change) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stateSaved) {
+                    pendingSwitches.add(change);
+                } else {
+                    change.run();
+                }
+            }
+        });
     }
 
     public void hideFragmentUnity() {
@@ -141,9 +225,9 @@
      */
     public void addFragmentMainAndHideSplash() {
         System.out.println("====addFragmentMainAndHideSplash====");
-        // runOnUiThread runs the block at once when already on the UI thread and posts it there
-        // otherwise, so callers on any thread can use this method.
-        runOnUiThread(new Runnable() {
+        // runSwitch runs the block on the UI thread, at once when already there, so callers on
+        // any thread can use this method; it holds the block until onResume if the state is saved.
+        runSwitch(new Runnable() {
             @Override
             public void run() {
                 // Only the first call does anything; adding this fragment, removing the splash and
@@ -152,12 +236,13 @@
                     fragmentContainerMain = FragmentContainerMain.getInstance();
                     FragmentManager fragmentManager = getFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.fragment_main_container, fragmentContainerMain);
+                    fragmentTransaction.add(R.id.fragment_main_container, fragmentContainerMain, TAG_MAIN);
                     if (fragmentSplash != null) {
                         fragmentTransaction.remove(fragmentSplash);
                     }
                     if (fragmentUnityGame != null) {
                         fragmentTransaction.hide(fragmentUnityGame);
+                        unityShown = false;
                     }
                     fragmentTransaction.commit();
                 }
@@ -206,6 +291,22 @@
     protected void onResume() {
         super.onResume();
         XLog.e("Launch:onResume");
+        stateSaved = false;
+        // Switches requested while the state was saved run now, in the order they came in.
+        if (!pendingSwitches.isEmpty()) {
+            List<Runnable> switches = new ArrayList<Runnable>(pendingSwitches);
+            pendingSwitches.clear();
+            for (Runnable change : switches) {
+                change.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNITY_SHOWN, unityShown);
+        stateSaved = true;
     }
 
     @Override
